Editing the download queue goes wrong when the queue moves underneath it. If a ticked video finishes downloading, the delete label keeps counting it. A tap on a row whose video has just left the queue can overwrite another entry or crash. Deleting the first video leaves the new first row marked as waiting. Pressing delete with nothing ticked still goes through a deletion and its downloadDelete event.

The label should always match what is ticked in the queue, taps on departed rows should be ignored, the first remaining video should be marked as downloading, and an empty delete should do nothing at all.

The screen lets somebody tick queued videos while the downloads keep running, so the queue can shrink in the middle of a selection. When a download finishes, onFinish removes entry 0 from listData, renews the downloading flags and hands the list to the adapter. Nothing there touches tvDelete. The label is written by select all, by the delete branch and by the row tap, each with its own copy of the text and colour, so a completion leaves it describing a queue that no longer exists.

Take a queue of A, B and C with A and B ticked, so the label reads "删除(2)". A finishes, the list becomes B and C, and only B is still ticked. Under the present lines the label goes on saying "删除(2)" until another tap or button press rewrites it. With the new lines onFinish recounts straight after the adapter gets the list, and the label reads "删除(1)". If A was the only ticked entry, the label falls back to a grey "删除".

The tap handler has a sharper problem. It toggles the bean it is given and then calls listData.set(position, videoListBean), trusting that position still refers to the same list. A completion that lands between the row being bound and the tap being handled breaks that trust. With A, B and C queued, a late tap on C arrives with position 2 while the list holds only B and C, and set throws an IndexOutOfBoundsException. A late tap on A arrives with position 0 and puts the finished A where B was, so B silently drops out of the queue.

I therefore look the bean up in listData at the moment of the tap and ignore position. If indexOf returns -1 the video has left the queue, and I return before its selection is toggled. In the example the late tap on C finds index 1 and ticks the right entry, and the late tap on A does nothing. A plain bounds check on position looks tempting but only cures the exception: position 0 is in range in the second case and still overwrites B.

Using indexOf rests on the adapter handing back the same bean it received from the list, or one that is equal to it. That is probably so, since the handler already stores the clicked object back into the queue, but it is worth checking in the adapter. I prefer this to comparing ids, because it needs no assumption about how ids are typed or whether they are unique.

The delete branch has two gaps of its own. It builds a fresh list of the unticked entries and makes that the queue, but it leaves the downloading flags alone. After A is deleted from A, B and C, B is first, yet it still carries the false it had while waiting behind A. The completion path already treats the first entry as the active one and sets exactly these flags, so I move that rule into markHeadAsDownloading and call it from both places. In the delete branch it runs before the adapter receives the list, so the row is drawn with the right state.

The other gap is a delete with no ticks. Today the branch copies every entry into a new list, swaps it in and goes on to build a downloadDelete event, although nothing has been deleted. Whoever listens for that event probably refreshes for no reason, and the running download is probably started over as well. I return before the split when countSelected gives 0. This is the one change a listener could notice: an empty delete no longer produces that event. A delete with at least one tick still reaches it with the same type.

For the label I want a single place that decides text and colour, because the current bug comes from having several writers and one path that forgot to write. updateDeleteLabel counts the ticked entries and applies the two forms the tap handler already uses: the count in brackets with text_black_title, or the bare word with text_gray_99. Select all showed listData.size(), which equals the count once everything is ticked, so its result does not change. After a delete only unticked entries remain, so the count is 0 and the grey form appears as it does now.

Calling this from a download callback brings in one new risk. The view binding sets tvDelete to null when it unbinds, and a completion may still arrive around the time the screen closes. The present onFinish lines never read that field, so I must not turn a harmless late completion into a NullPointerException. updateDeleteLabel returns early when the field is null. As for threads, onFinish already updates the adapter directly, so it probably runs on the main thread, and writing a text view there asks for nothing more.

The end of the queue needs a thought as well. When the last entry finishes, listData is empty after the removal. The old code guarded its flag loop with a size check; the loop in markHeadAsDownloading simply runs zero times, so that guard is not needed. The count is 0, the label goes grey, and a following press on delete returns at once. I also drop the listData.set call that stored each bean back at its own index, since it put the same object where it already was.

I considered freezing the queue during editing, or clearing all ticks whenever a download completes. The first would hold back work that the user expects to continue, and the second would throw away choices that are still valid. Keeping the ticks on the beans and recounting from the list is smaller and loses nothing. It also costs little, as the tap handler already walks the whole list on every toggle.

Tests should pin down the states that go wrong today. With A and B ticked out of three, a completion should leave "删除(1)". A tap carrying C and position 2 after A has gone should tick C without an exception, and a tap carrying A should leave B and C in place. Deleting A should leave B flagged as downloading and C as waiting. Delete with no ticks should post no event and keep the same list object, while delete with one tick should still post downloadDelete.

@@ -182,20 +182,10 @@
                 if (listData != null && !listData.isEmpty() && adapter != null) {
                     // the finished item is always the head of the queue
                     listData.remove(0);
-                    if (listData.size() >= 1) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            MyVideoListBean bean = listData.get(i);
-                            if (bean != null) {
-                                if (i == 0) {
-                                    bean.setDownLoad(true);
-                                } else {
-                                    bean.setDownLoad(false);
-                                }
-                                listData.set(i, bean);
-                            }
-                        }
-                    }
+                    markHeadAsDownloading();
                     adapter.setListData(listData);
+                    // the finished item may have been selected for deletion
+                    updateDeleteLabel();
                     VideoDownloadEvent videoDownloadEvent = new VideoDownloadEvent();
                     videoDownloadEvent.setType("downloadChange");
                     videoDownloadEvent.setDownload_status(1);
@@ -255,6 +245,49 @@
         };
     }
 
+    /**
+     * Marks the first queue entry as downloading and all the others as waiting.
+     */
+    private void markHeadAsDownloading() {
+        for (int i = 0; i < listData.size(); i++) {
+            MyVideoListBean bean = listData.get(i);
+            if (bean != null) {
+                bean.setDownLoad(i == 0);
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (listData != null) {
+            for (MyVideoListBean bean : listData) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works the delete label out again from the whole queue. With two items selected it reads
+     * "删除(2)"; with none it falls back to a grey "删除".
+     */
+    private void updateDeleteLabel() {
+        // unbinding the views clears this field, and a download may still finish after that
+        if (tvDelete == null) {
+            return;
+        }
+        int deleteCount = countSelected();
+        if (deleteCount > 0) {
+            tvDelete.setText("删除(" + deleteCount + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_black_title));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_video_download_selectAll, R.id.tv_video_download_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -289,11 +322,15 @@
                         listData.set(i, bean);
                     }
                     adapter.setListData(listData);
-                    tvDelete.setText("删除(" + listData.size() + ")");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_black_title));
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.tv_video_download_delete:
+
+                // With nothing selected there is nothing to delete, so the queue is left alone.
+                if (countSelected() == 0) {
+                    return;
+                }
 
                 // Splits the queue into selected and unselected entries. Each selected one has its
                 // database record deleted and its request cancelled by video URL. The unselected
@@ -315,10 +352,11 @@
                     // and the callback keep sharing one queue. Example: with [A, B, C] and B
                     // selected, the queue becomes [A, C].
                     listData = list;
+                    // the old head may be gone, so the entry that is first now becomes the active one
+                    markHeadAsDownloading();
                     DownloadSingleUtils.prepareMap = listData;
                     adapter.setListData(list);
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+                    updateDeleteLabel();
 
                     VideoDownloadEvent videoDownloadEvent = new VideoDownloadEvent();
                     videoDownloadEvent.setType("downloadDelete");
@@ -364,30 +402,21 @@
                 if (adapter == null || !adapter.isEdit()) {
                     return;
                 }
+                // A finished download shifts the queue, so the position of the row may be stale.
+                // The entry is looked up again, and a tap on one that has left is ignored.
+                int index = listData.indexOf(videoListBean);
+                if (index < 0) {
+                    return;
+                }
                 //编辑
                 if (videoListBean.isSelect()) {
                     videoListBean.setSelect(false);
                 } else {
                     videoListBean.setSelect(true);
                 }
-                listData.set(position, videoListBean);
+                listData.set(index, videoListBean);
                 adapter.setListData(listData);
-                // The selection count is worked out again from the whole list after each toggle.
-                // With two items selected the label reads "删除(2)"; with none it falls back to a
-                // grey "删除".
-                int deleteCount = 0;
-                for (MyVideoListBean videoListBean1 : listData) {
-                    if (videoListBean1.isSelect()) {
-                        deleteCount++;
-                    }
-                }
-                if (deleteCount > 0) {
-                    tvDelete.setText("删除(" + deleteCount + ")");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_black_title));
-                } else {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
-                }
+                updateDeleteLabel();
 
                 break;
             default:
